When a page of cards comes up empty or incomplete, the device log says nothing about why. CardListFragment silently skips loading when it has no path, drops cards the adapter cannot show, removes cards whose feed failed, ignores answers for cards it no longer holds, and skips styling when it has no view. A failed load leaves no trace if there is no activity to show the popup. Please make each of these outcomes traceable in logcat, with the page's path and useful counts, and make empty pages stand out. What the user sees must not change.

CardListFragment makes several decisions that end in fewer cards on screen, and it records none of them. An empty page can come from a null path, a response with no cards, a response whose cards are all rejected by adapter.canShow, a failed load, or feed failures that take the rows out one by one. All of these look much the same to someone holding the device, and logcat gives no way to tell them apart.

The first silent exit is reload. It runs path?.let { loader.loadCards(it) }, so a null path means no call, no callback and no popup. The path comes from arguments?.getString(ARG_PATH), and CardListActivity creates the fragment through newInstance, so a wrong value probably originates in whatever builds those arguments. I want a warning there that also prints the major and minor arguments, because they are the remaining clue to which page was meant. The comment on path says that reload then does nothing, so it has to mention the warning as well.

The second loss is in onCardsLoaded, where cards.filter { adapter.canShow(it) } throws away the rejected cards without keeping them anywhere. Using partition instead gives both halves in one pass, calls canShow once per card as now, and keeps the order of the accepted cards. The list is still filled in place and notifyDataSetChanged still follows directly, so the adapter is told the same thing at the same point.

Take a response of five cards in which two share a type that the adapter rejects. At present the list ends up with three cards and nothing says that five arrived. With the new lines the list has the same three cards, and the log reads "showing 3 of 5 cards", followed by a map from that type to the count 2. If all five are rejected, the message says 0 of 5 and is a warning rather than a debug line.

I choose the level from whether the list is empty, not from whether anything was dropped. The existing comment treats dropping cards as ordinary behaviour, so warning on every partial page would probably bury the useful warnings. An empty page is the case worth noticing, whether the server sent nothing or the adapter rejected everything. The received count separates those two causes: 0 of 0 against 0 of 5. Log.println takes the priority as an argument, which keeps a single message for both levels.

For onCardsFailed the popup is the only evidence today, and it does not appear when activity is null. I read activity once into a local, log the title, the message and whether there is a host for the popup, and then show the popup as before. Logging comes first so that the record exists even if showing the dialog goes wrong. The number of cards still held matters too, because a failed refresh over a full list is a much milder event than a failed first load.

The per-card callbacks need more care because they have two positions. The position argument is the loader's, while index is found by identity in the fragment's own list, and the two can differ once cards have been dropped. A message with only one of them would mislead. For a removal I therefore print both, and I save index in cardIndex first because the code decrements index before it looks at the header row.

Consider a list of six rows with the header at index 3 and its card at index 4, where the loader reports position 5 for that card. Today onCardDataFailed removes index 4, then index 3, and leaves four rows without a word. The new lines perform the same two removals and notifications, and then log the card type, index 4, loader position 5, that the header row went too, and that 4 cards are left. If the card is at index 0, index becomes -1, the header condition is false before any list access, and the message says that no header row was removed.

An answer for a card that is no longer in the list is different. After a reload such late answers are expected, so a debug line is enough, and both callbacks can share a small helper that says whether the data had loaded or failed. The early return in onCardDataFailed stays, and onCardDataLoaded still notifies only when index is zero or more. Skipped styling in applyStyle also gets a debug line, since a response that arrives while binding is null is a normal situation.

Another option is to log only in the loader, which is probably where the network errors are known in more detail. That would miss exactly the decisions made here: the loader does not learn from onCardsLoaded which cards were rejected, nor whether the header row left with its card. Showing more popups would change what users see. Plain android.util.Log needs no new dependency, and a private TAG in the companion object makes the fragment's lines easy to filter.

The messages read path, list sizes and cardType, and none of them affects control flow. I avoid printing whole Card objects, because their string form is unknown to me here and could be long. The cost is a small grouping of the dropped cards per response and one line per card event, so nothing runs on every scroll or bind. The order of notifications, popups and styling stays as it is.

Tests should pin the behaviour as well as the messages. A null path must not call loadCards and must give one warning. A mixed response must keep the accepted cards in order and report the dropped types, and a fully rejected response must be a warning. A failed card with a shared header must produce two removals and the right remaining count, and an unknown card must produce none. Tests running on a plain JVM need android.util.Log stubbed or shadowed, which should be checked for any existing tests that touch this fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
     override val inlineAudioManager: InlineAudioPlayer get() = InlineAudioPlayer
 
     /**
-     * Null when there are no arguments or no path; reload then does nothing.
+     * Null when there are no arguments or no path; reload then loads nothing and logs a warning.
      */
     private val path: String? get() = arguments?.getString(ARG_PATH)
 
@@ -105,27 +106,44 @@
     }
 
     fun reload() {
-        path?.let { loader.loadCards(it) }
+        val pagePath = path
+        if (pagePath == null) {
+            // No callback follows, so this line is the only sign of why the page stays empty.
+            Log.w(TAG, "Not loading: no path given (major=${arguments?.getString(ARG_MAJOR)}, " +
+                "minor=${arguments?.getString(ARG_MINOR)})")
+            return
+        }
+        Log.d(TAG, "Loading $pagePath, ${cards.size} cards held")
+        loader.loadCards(pagePath)
     }
 
     override fun onCardsLoaded(response: CardsListResponse, cards: MutableList<Card>) {
         this.cards.clear()
         // Cards the adapter cannot show are dropped here, so the loader's position may not match
         // an index in this list; the callbacks below find the card by identity instead.
-        this.cards.addAll(cards.filter { adapter.canShow(it) })
+        val (shown, dropped) = cards.partition { adapter.canShow(it) }
+        this.cards.addAll(shown)
         adapter.notifyDataSetChanged()
+        logCardsLoaded(cards.size, dropped)
         applyStyle(response)
     }
 
     override fun onCardsFailed(errorTitle: String, errorMessage: String) {
+        val host = activity
+        Log.w(TAG, "Loading $path failed: $errorTitle: $errorMessage " +
+            "(activity for popup: ${host != null}, ${cards.size} cards held)")
         // No popup is shown when the fragment has no activity.
-        activity?.let { Popup.popup(it, errorTitle, errorMessage) }
+        host?.let { Popup.popup(it, errorTitle, errorMessage) }
     }
 
     override fun onCardDataLoaded(card: Card, position: Int) {
         // A card no longer in the list, for example after a reload, gives -1 and is ignored.
         val index = cards.indexOfFirst { it === card }
-        if (index >= 0) adapter.notifyItemChanged(index)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        } else {
+            logCardNotInList("loaded", card, position)
+        }
     }
 
     /** A card whose feed failed leaves the list, with its header row. */
@@ -134,19 +152,47 @@
         // header row sharing this card's header object. For example, with the header at 3 and the
         // card at 4, the card goes first, then index 3, and the adapter hears of both.
         var index = cards.indexOfFirst { it === card }
-        if (index < 0) return
+        if (index < 0) {
+            logCardNotInList("failed", card, position)
+            return
+        }
+        val cardIndex = index
         cards.removeAt(index)
         adapter.notifyItemRemoved(index)
         index--
-        if (index >= 0 && cards[index].cardType == Card.CardType.SimulatedHeader && cards[index].header === card.header) {
+        val hasHeaderRow = index >= 0 && cards[index].cardType == Card.CardType.SimulatedHeader &&
+            cards[index].header === card.header
+        if (hasHeaderRow) {
             cards.removeAt(index)
             adapter.notifyItemRemoved(index)
         }
+        // Logged after both removals, so the count is what the page still holds.
+        Log.w(TAG, "Card feed failed on $path: removed ${card.cardType} at index $cardIndex " +
+            "(loader position $position, header row removed: $hasHeaderRow, ${cards.size} cards left)")
+    }
+
+    /** Logs how many of the received cards the page shows, and the types of those it cannot. */
+    private fun logCardsLoaded(received: Int, dropped: List<Card>) {
+        val droppedByType = dropped.groupingBy { it.cardType }.eachCount()
+        // Dropping some cards is ordinary; a page left with none is worth a warning.
+        val priority = if (cards.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Loaded $path: showing ${cards.size} of $received cards, " +
+            "dropped by type: $droppedByType")
+    }
+
+    /** Logs a loader answer for a card the list no longer holds, which is normal after a reload. */
+    private fun logCardNotInList(outcome: String, card: Card, position: Int) {
+        Log.d(TAG, "Ignoring $outcome data of ${card.cardType} on $path: card not in the list " +
+            "(loader position $position, ${cards.size} cards held)")
     }
 
     private fun applyStyle(response: CardsListResponse) {
         // Styling needs the view; a response that arrives without one still fills the list.
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            Log.d(TAG, "Not styling $path: the fragment has no view")
+            return
+        }
         val style = response.style
         val context = requireContext()
         b.cardListParent.setBackgroundColor(style.getBackgroundColor(context))
@@ -215,6 +261,7 @@
     }
 
     companion object {
+        private const val TAG = "CardListFragment"
         private const val ARG_PATH = "path"
         private const val ARG_YCURL = "ycurl"
         private const val ARG_MAJOR = "major"
